When one of the request client tests goes wrong, the failure says almost nothing. If the expected callback or toast never arrives, the wait gives up silently after 10 seconds. The test then trips over a later line, often with a bare null pointer error. The multipart checks in the upload test fail without showing what was sent.

A timed-out wait should fail on the spot and say which requests the test server read and answered, how many callbacks came and what the last toast was. The upload checks should show the content type or body they rejected. What the tests accept must stay the same.

The weak point is waitFor. It loops until the condition holds or 10000 ms have passed, idles the main looper once more and returns. It returns in the same way in both cases, so the caller cannot tell a met condition from an expired one. In the upload test the next line is an assertEquals on delivered[0].code. If no callback has come, delivered[0] is presumably still null, and the test dies with a NullPointerException that points at the wrong line and hides the timeout.

A timeout here can have several causes: the request never left, the server read it but failed to answer, or the server answered and the client never called back. The handler knows which of the first two happened, but today it only keeps a hit count, the last body and the last Content-Type. I want it to note each request twice: once when the body has been read, with method, path and byte count, and once when the reply has been fully written, with the status. A read without an answer then points at the server side, and an answer without a callback points at the client. The second entry is only made after the reply stream closes, so a write that throws leaves no false "answered" entry.

These notes are written on the handler's thread and read on the test thread, so a plain ArrayList would not be safe. A CopyOnWriteArrayList suits a handful of entries, and its toString iterates over a snapshot, so printing it while the handler adds something is harmless. Another volatile String, as used for the body, would be smaller, but it would keep only the last request, and a retry or a second request in one test would overwrite the first.

In waitFor I check the condition again after the final idle and throw an AssertionError if it is still false. The place of that check matters. The final idle can run work posted at the last moment, and today a test can still pass because of it. Failing straight out of the loop would take that away. The signature stays as it is, so no call has to change. A description argument per call would read a little better, but the stack trace already names the calling line, and the state in the message is what is really missing.

Take the upload test with a server that reads a 300-byte POST to /upload and then never replies. At present waitFor returns after 10 seconds and the test ends in a NullPointerException at delivered[0].code. With the new check it ends inside waitFor with "condition not met after 10 s; hits: 1, exchanges: [POST /upload read, 300 bytes], callbacks: 0, last toast: null". If the reply had gone out, the list would also hold "POST /upload answered 200".

The upload assertions have a similar gap. They are bare assertTrue calls on long strings, so a failure gives only a line number. The boundary is also cut out before the content type is checked. With a Content-Type of "application/json", indexOf gives -1, the substring starts at 8 and the boundary becomes "ion/json"; only then does the check fail, without a message. With no header at all, the indexOf call throws a NullPointerException. I put the content type check first, make it cope with null, and give it the header as its message. The same inputs then fail with "Content-Type: application/json" and "Content-Type: null".

The body check joins an opening and a closing condition with &&, so I split it in two, and a failure tells which end is wrong. Every body check carries the received body as its message. The body is decoded as ISO-8859-1, so even raw bytes print without decoding errors, and this test's payload is short enough to read whole.

No check becomes looser: the same strings are compared, and the status is still 500 for /error and 200 otherwise. The one difference in outcome is that an unmet wait now always fails at the wait itself. To try the messages out, I would make the handler throw before it answers and see whether the read entry stands alone, then break one expected multipart string and look for the body in the output.

@@ -41,7 +41,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,11 @@
      */
     private volatile String received;
     private volatile String receivedType;
+    /**
+     * What the server did, for failure messages: one entry when a request has been read and one
+     * when it has been answered. The handler's thread adds entries while the test thread may read.
+     */
+    private final List<String> exchanges = new CopyOnWriteArrayList<String>();
     private RequestClient<Reply> client;
     /**
      * A one-element array so the listener lambda can store the reply it gets; it holds null after
@@ -87,14 +94,18 @@
             received = body.toString("ISO-8859-1");
             receivedType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath();
+            String request = exchange.getRequestMethod() + " " + path;
+            exchanges.add(request + " read, " + body.size() + " bytes");
             byte[] reply = (path.equals("/null") ? "null" : "{\"code\":\"1\",\"msg\":\"成功\"}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
             // /error still sends the JSON body, only with status 500, so the null callback comes
             // from the status and not from the body.
-            exchange.sendResponseHeaders(path.equals("/error") ? 500 : 200, reply.length);
+            int status = path.equals("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
             }
+            exchanges.add(request + " answered " + status);
         });
         server.start();
         // The client is built on a real, set-up Activity because it shows dialogs and toasts on
@@ -116,7 +127,10 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    /** Idles the main looper (where Volley delivers) until the condition holds, at most 10 s. */
+    /**
+     * Idles the main looper (where Volley delivers) until the condition holds, at most 10 s. If it
+     * still does not hold then, fails with what the server and the client have done so far.
+     */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
@@ -126,6 +140,13 @@
         // One more idle after the loop runs work posted just as the condition became true, such as
         // a toast.
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked after that last idle, which may itself have fulfilled the condition.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("condition not met after 10 s; hits: " + hits.get()
+                    + ", exchanges: " + exchanges
+                    + ", callbacks: " + callbacks.get()
+                    + ", last toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -199,18 +220,21 @@
         client.executeFileUpload(url("/upload"), null, Reply.class, files, params);
         waitFor(() -> callbacks.get() > 0);
         assertEquals("1", delivered[0].code);
+        assertTrue("Content-Type: " + receivedType,
+                receivedType != null && receivedType.startsWith("multipart/form-data; boundary="));
         // Takes everything after "boundary=", e.g. "multipart/form-data; boundary=XYZ" gives
         // "XYZ".
         String boundary = receivedType.substring(receivedType.indexOf("boundary=") + 9);
-        assertTrue(receivedType.startsWith("multipart/form-data; boundary="));
+        String sent = "boundary " + boundary + ", received body:\n" + received;
         // The body must open with the first "--boundary" line and end with the closing
         // "--boundary--" line.
-        assertTrue(received.startsWith("--" + boundary + "\r\n") && received.endsWith("--" + boundary + "--\r\n"));
-        assertTrue(received.contains("name=\"audio\"; filename=\"" + file.getName() + "\""));
+        assertTrue(sent, received.startsWith("--" + boundary + "\r\n"));
+        assertTrue(sent, received.endsWith("--" + boundary + "--\r\n"));
+        assertTrue(sent, received.contains("name=\"audio\"; filename=\"" + file.getName() + "\""));
         // The file's bytes appear verbatim between the blank line that ends the part headers and
         // the CRLF before the next boundary.
-        assertTrue(received.contains("\r\n\r\nAUDIO-BYTES-123\r\n"));
+        assertTrue(sent, received.contains("\r\n\r\nAUDIO-BYTES-123\r\n"));
         // Each plain param goes out as its own text/plain UTF-8 part named after its map key.
-        assertTrue(received.contains("name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n7\r\n"));
+        assertTrue(sent, received.contains("name=\"userId\"\r\nContent-Type: text/plain; charset=utf-8\r\n\r\n7\r\n"));
     }
 }
